Today the app's sync callback can only be given as a class name. Every call that asks it for the current task, or for the add-account and remove-account hooks, builds a fresh object through a no-arg constructor. So a callback cannot keep state between calls or receive anything through its constructor, and an anonymous or inner implementation cannot be used at all. Apps should be able to register a ready-made callback object, which then serves every later call. The class-name path must keep working exactly as it does now for apps that only call init.

The singleton holds a class name in mProgressClassName. It is set by init or setProgressClassName. Each of the three invoke methods, getInvokeTask, getPreRemoveAccountInvokeRunnable and getPreAddAccountInvokeRunnable, resolves that name with Class.forName, looks up its callback method with getMethod, and calls the method on clazz.newInstance(). The existing comments say so outright: a new instance is made per call, and nothing it holds carries over. That design is the cause of the limitation. The callback has to be a public top-level or static nested class with an accessible no-arg constructor. It also has to rebuild whatever it needs on every call, because the library throws it away after one method.

What I want is a second way to supply the callback: register an object once and have all three invoke methods use that same object. The class-name way stays as the fallback, so the init call made from the notes application keeps its current behaviour without change. That call passes the application context, the task id and the class name.

I also considered caching the instance made from the class name, but that would quietly change semantics for existing callers. A callback written to expect a fresh object each time would suddenly share state. It also still would not let an app hand over an object it built itself, with its own constructor arguments. Registering an instance explicitly is opt-in, and it leaves the name-based contract alone.

I type the registered callback as Object rather than as the callback interface. The three methods are reached by reflection on their names and parameter types, not through a typed call. Keeping the instance path reflective means both paths look methods up the same way, and the library demands nothing more of an instance than it already demands of a named class.

The three methods duplicate the resolve, look-up and invoke sequence, and each would now need an instance-or-name branch. So I fold that sequence into one private helper. It takes the method name, the parameter types and the arguments. It picks the class from the registered object if there is one, and from Class.forName otherwise. It calls getMethod, creates the fresh instance only on the name path, and invokes. I keep the old order on the name path: the method is looked up before the constructor runs. A missing method therefore still surfaces as NoSuchMethodException without the class being instantiated, as it does today.

An anonymous or private inner class is exactly what someone registering an instance is likely to pass. For such a class, getMethod finds the public method, but invoke then throws IllegalAccessException because the declaring class is not public. On the instance path I therefore call setAccessible(true) before invoking. I do not do this on the name path. There, a non-public class would still fail at newInstance anyway, and I want that path's outcomes unchanged in every case.

The precedence rule has to be simple. The most recent setting wins. Registering an instance makes it the target. Calling setProgressClassName or init with a name clears any registered instance, so the named class is used again. Registering null drops the instance and falls back to whatever name is stored. I do not overwrite mProgressClassName when an instance is registered, so the fallback remains a name the app chose deliberately, not the instance's possibly anonymous class. getProgressClassName keeps returning that configured name, and a new getter returns the registered object, or null.

Error behaviour has to stay as it is. getInvokeTask still declares throws Exception and lets everything propagate. With no instance and a null name, Class.forName(null) throws NullPointerException, and an unknown name throws ClassNotFoundException, as the comment there says. I reword that comment to say it applies when no instance is registered. A callback that throws is still wrapped by Method.invoke in InvocationTargetException. The two account methods keep their catch-all that prints the stack trace and returns null, and their comments about that stay true. The casts to CloudSyncBaseTask and Runnable are untouched.

Arguments pass through a varargs parameter. A null context or a null account still arrives as a one-element array holding null, because each argument has a declared non-array type. The boolean dataChangedClearDB is boxed on the way in and matched against boolean.class, as before.

Take the name path first, with a fully qualified name of a public class that has a no-arg constructor and no registered instance. getInvokeTask(context) resolves the class, finds getCurrentTask(Context), builds one instance and returns its task. A second call builds another instance. Under the new lines this is exactly the same. Now take an anonymous implementation registered as an instance. Today there is no way to use it at all: passing its name would fail, because its class has no accessible constructor. Under the new lines, getInvokeTask(context) calls getCurrentTask on that very object. A following getPreAddAccountInvokeRunnable(account) calls preAddAccount on the same object, so a field it set during the first call is still there.

Threading is no worse than before. The fields are plain and are written by the app and read by the sync service, as the others already are. The helper reads the instance field once into a local. That way a concurrent reset between choosing the class and invoking cannot leave it pairing one object's method with a null target.

The file's header comment describes the three invoke methods as always creating a fresh instance. I rewrite it to describe both sources of the callback and the precedence between them. The getInvokeTask comment about per-call instances moves into the helper's name-path branch, where it is still true.

A test should pin down the following. With only a class name set, each of the three methods constructs a new instance per call, and failures propagate or turn into null as today. A registered instance, including an anonymous one, receives all three calls and keeps its state. setProgressClassName after registration switches back to fresh instances. Registering null falls back to the stored name. A missing method on a registered instance makes getInvokeTask throw NoSuchMethodException, and makes the account methods return null.

@@ -1,10 +1,14 @@
 /*
- * Process-wide singleton holding the app's context, its sync task id, and the class name of its
- * AppProgressCallback implementation. init stores these, sets account info, reads the device IMEI
- * and starts the service. The three invoke methods load the named class by reflection, create a
- * fresh instance through its no-arg constructor on each call, and call the matching callback
- * method, so init or setProgressClassName must run before any of them. getInvokeTask lets failures
- * propagate, while the two account methods print the failure and return null.
+ * Process-wide singleton holding the app's context, its sync task id, and the callback that
+ * supplies its sync task and account hooks. The callback is either the class name of an
+ * AppProgressCallback implementation, given to init or setProgressClassName, or an instance
+ * registered with setProgressCallback; whichever was set most recently is used. init stores the
+ * context, task id and class name, sets account info, reads the device IMEI and starts the
+ * service. The three invoke methods call the matching callback method by reflection: on the
+ * registered instance when there is one, which then keeps its state between calls, and otherwise
+ * on a fresh instance of the named class made through its no-arg constructor on each call. One of
+ * the two must be set before any of them runs. getInvokeTask lets failures propagate, while the
+ * two account methods print the failure and return null.
  */
 package com.draberen.common.sync;
 
@@ -20,6 +24,7 @@
     private final static String TAG = "SyncCommonApplication";
     private static SyncCommonApplication sCloudSyncApplication;
     private String mProgressClassName;
+    private Object mProgressCallback;
     private int mTaskId;
     private Context mApplicationContext;
     private boolean isUseSmartisanCloudsync;
@@ -49,6 +54,8 @@
         // application context.
         mApplicationContext = context;
         mTaskId = taskId;
+        // A class name given here replaces any registered callback instance.
+        mProgressCallback = null;
         mProgressClassName = progress;
         CommonUtil.setAccountInfo(mApplicationContext, mTaskId);
 
@@ -67,7 +74,24 @@
     }
 
     public void setProgressClassName(String progressClassName) {
+        // Naming a class replaces any registered instance, so the most recent setting wins.
+        mProgressCallback = null;
         mProgressClassName = progressClassName;
+    }
+
+    /**
+     * Registers an object implementing the AppProgressCallback methods. The same object serves
+     * every later invoke call, so it may keep state and needs no no-arg constructor; it may also
+     * be of a non-public class such as an anonymous one. Passing null drops the instance and
+     * falls back to the class name set by init or setProgressClassName, which this method
+     * leaves unchanged.
+     */
+    public void setProgressCallback(Object callback) {
+        mProgressCallback = callback;
+    }
+
+    public Object getProgressCallback() {
+        return mProgressCallback;
     }
 
     public int getTaskId() {
@@ -83,21 +107,17 @@
     }
 
     public CloudSyncBaseTask getInvokeTask(Context context) throws Exception {
-        // Needs the fully qualified class name; a null name throws NullPointerException, and an
-        // unknown one throws ClassNotFoundException to the caller.
-        Class<?> clazz = Class.forName(mProgressClassName);
-        Method method = clazz.getMethod("getCurrentTask", Context.class);
-        // The class needs an accessible no-arg constructor. A new instance is made per call, so
-        // nothing it holds carries over between these calls.
-        Object obj = method.invoke(clazz.newInstance(), context);
+        // Without a registered instance this needs the fully qualified class name; a null name
+        // throws NullPointerException, and an unknown one throws ClassNotFoundException to the
+        // caller.
+        Object obj = invokeProgressMethod("getCurrentTask", new Class<?>[]{Context.class}, context);
         return (CloudSyncBaseTask) obj;
     }
 
     public Runnable getPreRemoveAccountInvokeRunnable(SmartisanAccount account, boolean dataChangedClearDB) {
         try {
-            Class<?> clazz = Class.forName(mProgressClassName);
-            Method method = clazz.getMethod("preRemoveAccount", SmartisanAccount.class, boolean.class);
-            Object obj = method.invoke(clazz.newInstance(), account, dataChangedClearDB);
+            Object obj = invokeProgressMethod("preRemoveAccount",
+                    new Class<?>[]{SmartisanAccount.class, boolean.class}, account, dataChangedClearDB);
             // The result is whatever the callback returned, which may be null.
             return (Runnable) obj;
         } catch (Exception e) {
@@ -111,16 +131,32 @@
 
     public Runnable getPreAddAccountInvokeRunnable(SmartisanAccount account) {
         try {
-            Class<?> clazz = Class.forName(mProgressClassName);
-
-            Method method = clazz.getMethod("preAddAccount", SmartisanAccount.class);
-            Object obj = method.invoke(clazz.newInstance(), account);
+            Object obj = invokeProgressMethod("preAddAccount",
+                    new Class<?>[]{SmartisanAccount.class}, account);
             return (Runnable) obj;
         } catch (Exception e) {
             // As above, every failure becomes a null Runnable.
             e.printStackTrace();
         }
         return null;
+    }
+
+    private Object invokeProgressMethod(String name, Class<?>[] parameterTypes, Object... args)
+            throws Exception {
+        // Read once so a concurrent reset cannot pair one callback's method with another target.
+        Object target = mProgressCallback;
+        Class<?> clazz = target != null ? target.getClass() : Class.forName(mProgressClassName);
+        Method method = clazz.getMethod(name, parameterTypes);
+        if (target != null) {
+            // A registered instance may be of a non-public class, such as an anonymous one,
+            // whose public methods cannot be invoked without this.
+            method.setAccessible(true);
+        } else {
+            // The class needs an accessible no-arg constructor. A new instance is made per call,
+            // so nothing it holds carries over between these calls.
+            target = clazz.newInstance();
+        }
+        return method.invoke(target, args);
     }
 
     public void setUseSmartisanSync(boolean use) {
